SearchBar shows the left and right icons set in XML, but a tap on one of them does nothing until text has turned it into the clear button. A screen that puts a back arrow, a filter or a scanner icon there therefore cannot react to it. Let a screen give each side its own action for taps on the original icon, working from the start, even if no text callback is registered. Clearing the field must not trigger it, and the existing clear callbacks must behave as they do now. Sides without an XML icon stay inert.

The component already has a pair of icon callbacks, set through setOnclickIconLeft and setOnclickIconRight. Their KDoc limits them to the clear button and says that a tap does nothing while the icon shows its XML drawable. The code agrees: when the text is empty, setupIconLeft puts the drawable back and then installs an empty click listener. The right side does the same. So the image that a screen chooses in its layout is pure decoration.

That is an odd limit for a search bar. The icon is visible most of the time in its original form, and an arrow or a filter symbol invites a tap. A screen that wants one today has to place its own view over the component or look up the inner icon. The second way is also fragile, because each text refresh replaces the listener on that icon.

The first idea is to let the existing callbacks run in both states. I reject it, because a caller that registers setOnclickIconRight today expects it to follow a clear. If the same lambda also ran on the original icon, that screen would start receiving calls for taps that cleared nothing. The two meanings need two callbacks, so I add setOnclickDefaultIconLeft and setOnclickDefaultIconRight beside the old pair and leave the old setters unchanged.

The callbacks are stored in fields, as the clear callbacks are. The reason given for those fields applies here too: the click listener is replaced each time the text changes, so anything attached directly would be lost. The listener reads the field at the moment of the tap. A later call to the setter therefore takes effect without any further work.

Replacing the empty listener is not enough on its own. That branch runs only on a refresh, and the header comment says that refreshes happen only through onChangeText or onDebounceText. A screen that registers neither, or whose user has typed nothing yet, would store an action that no tap can reach. The new setters must therefore also attach the listener at once when the original icon is showing.

The setter then needs to know which icon is showing. Checking whether the field is empty looks natural, but it gives wrong answers. If setText puts "abc" in the field before any text callback exists, the icon still shows its XML drawable although the text is not empty. A similar gap arises with onDebounceText, where the icon probably stays behind the field until the text is delivered. The text describes the field and not the icon.

So I keep one flag per side, isClearIconLeft and isClearIconRight. Each is set from textTyped.isNotEmpty() at the top of the refresh for its side, inside the check that the side has an XML drawable. The same condition picks the image just below, so the flag and the picture change together. Both flags start as false, which matches an icon that no refresh has touched.

Take a left icon from XML, an onChangeText callback and an empty field. Under the present lines, typing "abc" and deleting it runs setupIconLeft(""), which restores the drawable and installs the empty listener, so the next tap does nothing. With the new lines, the same refresh sets isClearIconLeft to false and calls attachDefaultClickLeft. The next tap then runs the stored action once.

Now take a screen that registers no text callback and calls setOnclickDefaultIconRight right after inflation. Today there is no call that could give it a working tap on that icon. With the change, drawableIconRight is not null and isClearIconRight is false, so the setter attaches the listener immediately. If the setter is called while the clear icon is up instead, it only stores the lambda, and the clear button keeps its own listener until the text is emptied.

A tap on the clear button must not run the new action as well. Emptying the field can trigger a refresh while that tap is still being handled, and this refresh installs the listener for the original icon. Installing a listener does not invoke it, so the new action waits for the next tap. The clear callback still runs for the current tap, as the header comment describes.

I do not attach the listener during inflation, although that would make the setters shorter. Setting a click listener makes a view clickable, so the icon would begin to take taps that may reach a parent today. A screen that treats the whole bar as one button could depend on that. Attaching from the setter limits the difference to screens that ask for the new action.

A side without an XML icon stays as it is. The refresh skips such a side already, and the setters make the same null check before attaching. The lambda is stored but never called, and the KDoc on the new setters says so. A tappable area with no image would only confuse users. Where no default action is given, the listener that replaces the empty one finds null and does nothing, so a restored icon behaves as before.

FragmentTracked registers onChangeText and also switches the field off and on with setDisableEditText and setEnableEditText. I do not tie the new action to that state. A back or filter icon can still be useful while typing is blocked, and a screen that disagrees can check its own state inside the lambda. Nothing in FragmentTracked has to change, since both new setters are optional.

Tests should pin down the default action before any text callback is registered, after typing and deleting, and with text set before registration. They should also check that a tap on the clear button runs only the clear callback, and that a default action registered while the clear icon shows works after the field is emptied. Each case belongs on both sides, because the left and right code is written out separately and a slip in one would not show in the other. The comments in the header and on setOnclickIconLeft also need new wording, since they describe the original icon as something that never reacts.

@@ -3,8 +3,9 @@
  * present. Attributes set the hint and icons at inflation, and the icons given there are
  * remembered; only those sides react to typing. Text reaches callers through onChangeText or
  * onDebounceText, and each of these also refreshes the icons. The icons therefore switch only
- * after one of the two has been registered. Icon callbacks are stored first and run after the
- * field has been cleared.
+ * after one of the two has been registered. Each side has two stored callbacks: one runs after the
+ * clear button has emptied the field, and the other runs when the icon is tapped while it shows
+ * its XML drawable. The second one does not depend on a registered text callback.
  */
 package com.garvatro.fmobile.ui.component
 
@@ -39,6 +40,20 @@
     private var onClickItemLeft: (() -> Unit)? = null
     private var onClickItemRight: (() -> Unit)? = null
 
+    /**
+     * Run when an icon is tapped while it shows its XML drawable. They are kept apart from the
+     * clear callbacks, so clearing the field never triggers them.
+     */
+    private var onClickDefaultLeft: (() -> Unit)? = null
+    private var onClickDefaultRight: (() -> Unit)? = null
+
+    /**
+     * True while that side shows the clear icon. The text in the field cannot answer this, because
+     * the icons change only when a registered text callback delivers text.
+     */
+    private var isClearIconLeft = false
+    private var isClearIconRight = false
+
     private fun init(attrs: AttributeSet?) {
         binding =
             ComponentSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Runs only from the clear button. While the icon shows its XML drawable, a tap does nothing.
+     * Runs only from the clear button. Taps on the XML drawable go to the callback given to
+     * setOnclickDefaultIconLeft, or do nothing when there is none.
      */
     fun setOnclickIconLeft(onClickItemLeft: () -> Unit) {
         this.onClickItemLeft = onClickItemLeft
@@ -112,6 +128,29 @@
 
     fun setOnclickIconRight(onClickItemRight: () -> Unit) {
         this.onClickItemRight = onClickItemRight
+    }
+
+    /**
+     * Runs when the left icon is tapped while it shows its XML drawable, and never from the clear
+     * button. It has no effect when the XML sets no left icon.
+     */
+    fun setOnclickDefaultIconLeft(onClickDefaultLeft: () -> Unit) {
+        this.onClickDefaultLeft = onClickDefaultLeft
+        // While the clear icon is shown its listener must stay. The default one is attached when
+        // the drawable is restored.
+        if (drawableIconLeft != null && !isClearIconLeft) {
+            attachDefaultClickLeft()
+        }
+    }
+
+    /**
+     * Same as setOnclickDefaultIconLeft, for the right icon.
+     */
+    fun setOnclickDefaultIconRight(onClickDefaultRight: () -> Unit) {
+        this.onClickDefaultRight = onClickDefaultRight
+        if (drawableIconRight != null && !isClearIconRight) {
+            attachDefaultClickRight()
+        }
     }
 
     fun setText(text: String) {
@@ -142,9 +181,23 @@
         binding.searchBarEdit.isEnabled = true
     }
 
+    // The callback is read at the time of the tap, so a callback set later is used as well.
+    private fun attachDefaultClickLeft() {
+        binding.searchbarIconLeft.setOnClickListener {
+            onClickDefaultLeft?.invoke()
+        }
+    }
+
+    private fun attachDefaultClickRight() {
+        binding.searchBarIconRight.setOnClickListener {
+            onClickDefaultRight?.invoke()
+        }
+    }
+
     // While text is typed the icon turns into a clear button; otherwise the original drawable is restored
     private fun setupIconLeft(textTyped: String) {
         if (drawableIconLeft != null) {
+            isClearIconLeft = textTyped.isNotEmpty()
             if (textTyped.isNotEmpty()) {
                 binding.searchbarIconLeft.apply {
                     setImageResource(R.drawable.ic_clear_text)
@@ -162,9 +215,9 @@
                     drawableIconLeft?.let { drawable ->
                         setImageDrawable(drawable)
                     } ?: setImageDrawable(null)
-                    // The empty listener replaces the clear action, so a tap on the restored icon
-                    // has no effect.
-                    setOnClickListener { }
+                    // This replaces the clear action, so a tap on the restored icon runs only the
+                    // default callback, if there is one.
+                    attachDefaultClickLeft()
                 }
             }
         }
@@ -174,6 +227,7 @@
         // Mirrors setupIconLeft for the right icon, using its stored drawable and
         // onClickItemRight.
         if (drawableIconRight != null) {
+            isClearIconRight = textTyped.isNotEmpty()
             if (textTyped.isNotEmpty()) {
                 binding.searchBarIconRight.apply {
                     setImageResource(R.drawable.ic_clear_text)
@@ -189,7 +243,7 @@
                     drawableIconRight?.let { drawable ->
                         setImageDrawable(drawable)
                     } ?: setImageDrawable(null)
-                    setOnClickListener { }
+                    attachDefaultClickRight()
                 }
             }
         }
